The author's works list has no way to pick comics. Every cell layout already carries a select image, and the adapter looks it up, but nothing ever drives it. Tapping a cell always opens the comic's detail screen. The red colour the adapter loads in its constructor is never used either.

The owner needs a select mode on this list, for example to manage several works at once. In that mode:
- tapping a cell toggles that comic instead of opening it;
- a selected cell is clearly marked;
- the screen hosting the list learns how many comics are selected and can read them back in list order.

Leaving the mode clears the selection.

Today the adapter binds rows of up to three comics. Each shown cell gets the comic as its view tag and the adapter as its click listener. onClick unconditionally casts the tag to AuthorComic and starts ComicDetailActivity for its id. ComicCellHolder looks up eight views per cell, including selectImage. The holder's own comment says bindCell writes only cellView, coverImage, maskImage and nameView. So the select image keeps whatever state the layout inflates it with. The constructor also resolves redColor from R.color.mkz_red and stores it, but nothing reads it. Together these point to a selection feature that was planned and never wired up.

What I want is a select mode the hosting fragment can switch on and off. While it is on, a tap on a cell toggles that comic's membership in a selection. The cell shows it is selected by the select image's selected state and a red title. The host is told the new count on every change so it can update a toolbar or button. The host can ask for the selected comics. Outside select mode the list behaves as now: a tap opens the detail screen.

The first design question is what to store as the selection. Storing cell positions or row/column pairs would break as soon as the list data changes. It would also be awkward, because a row item is a List<AuthorComic>, not a single comic. Storing AuthorComic objects in a set would rest on an equals I know nothing about. The comic's id is already what onClick uses to identify a comic. So I key the selection on it, stored as String.valueOf(comic.getComicId()) in a HashSet<String>. That compiles whether getComicId returns a primitive or a boxed or string type. It also survives rebinding, because getView hands the same comic to whichever recycled cell shows it.

The second question is where the selected state is drawn. bindCell already runs for every shown cell on every getView, and its comment explains that tag and listener are reset on each bind because cells are recycled. The selection visuals have exactly the same recycling problem. A recycled cell that showed a selected comic must not stay red when it now shows an unselected one. So I add a small bindSelectionState call at the end of the comic != null branch, and it always sets both the select image and the title colour, never just one.

For the select image I set visibility to VISIBLE in select mode and GONE otherwise, plus setSelected(selected). The layout probably hides that image by default, so GONE outside select mode should match what users see today. That still has to be checked against the layout. Using the selected state lets the drawable's state list show checked or unchecked without naming drawables from here.

For the title I use the otherwise idle redColor when selected. Restoring the colour needs care. If I only called setTextColor(redColor) on select, a recycled cell would keep the red title forever. So ComicCellHolder captures nameView.getTextColors() once, when it is built, as a ColorStateList. bindSelectionState restores that list whenever the comic is not selected. That needs the android.content.res.ColorStateList import, and the holder comment about which views bindCell writes has to mention selectImage too.

I leave the mask image alone. bindCell gives it the same layout params as the cover, but never touches its visibility or drawable. It is probably a permanent overlay, and reusing it as a selection marker could change how every cover looks outside select mode.

In onClick I check selectMode first. If it is on, I toggle the comic's key: remove it, and if it was not there, add it. Then I tell the listener and call notifyDataSetChanged so the visible cells rebind with the new state, and return without starting the activity. Rebinding only the clicked cell would be cheaper. But the state change flows through bindCell either way, and these lists are short author pages, so a full notify keeps a single path for drawing.

setSelectMode does nothing if the mode is unchanged. Leaving the mode clears the set and reports a zero count, so the host never shows a stale count next to a list with no marks. Either way it calls notifyDataSetChanged so select images appear or vanish. clearSelection does the same clearing without leaving the mode, and skips the work when the set is already empty. isSelectMode lets the host keep its UI in sync after a configuration change.

getSelectedComics walks getCount() and getItem(i), the same getItem getView already uses. It collects the comics whose key is in the set, in row order and left to right within a row. That matches how the host sees the list. If the host swaps in new data, ids of comics no longer listed are simply not returned. The count reported through the listener, which is selectedIds.size(), could still include them until clearSelection or leaving select mode. I note that in the comment rather than rescanning the whole data set on every tap.

The listener is a small package-level interface nested in the adapter, with one method that takes the selected count. The adapter itself is package-private, and its only user is the fragment in the same package that builds it with getContext() and the two sizes. The constructor signature stays the same, so that call still compiles and behaves as before until the fragment opts into select mode. A null listener is allowed, and dispatchSelectionChanged checks for it.

Two examples. Take a row of two comics with ids 7 and 9, select mode off, and the user taps the left cell. Today that starts ComicDetailActivity for id 7, and after the change it still does, because selectMode is false. Now turn select mode on and tap the same cell. Today it would still open the detail screen. After the change, "7" enters selectedIds, the listener gets 1, and the list rebinds. The left cell shows its select image in the selected state with a red title. The middle cell shows its select image unselected with its original title colours. The right cell stays INVISIBLE as before, because empty slots never reach bindSelectionState. Tapping the left cell again removes "7", and the listener gets 0.

A test should pin down these behaviours:
- a tap outside select mode still builds the detail intent;
- a tap inside select mode toggles and never starts an activity;
- leaving select mode empties getSelectedComics and reports 0;
- a recycled cell bound first to a selected comic and then to an unselected one gets its original ColorStateList back and an unselected select image;
- getSelectedComics keeps row-then-column order across several rows.

Finally the file's header comment describes onClick as always starting the detail screen. That becomes false in select mode, so I amend it to describe both paths. The comment in onClick about the tag also gets a line explaining that the same tag now drives toggling.

@@ -3,13 +3,15 @@
  * one recycled row layout. getView takes the row's holder from the view tag, then bindCell either
  * shows a comic in a cell or hides the cell when its slot is empty. Each shown cell carries its
  * comic as the view tag and this adapter as its click listener. onClick reads that tag back and
- * starts the comic detail screen for the comic's id. Cover and mask images take the fixed pixel
- * size given to the constructor.
+ * starts the comic detail screen for the comic's id, or, while select mode is on, toggles that
+ * comic in the selection instead. Selected cells show their select image in the selected state and
+ * a red title. Cover and mask images take the fixed pixel size given to the constructor.
  */
 package com.solmetec.mkz.business.user.home;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,10 @@
 import com.solmetec.mkz.business.detail.ComicDetailActivity;
 import com.solmetec.mkz.common.utils.DeviceUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class AuthorComicAdapter extends BaseListAdapter<List<AuthorComic>> implements View.OnClickListener {
 
@@ -38,6 +43,23 @@
     private int strokeWidth;
     private int spacing;
     private int redColor;
+    /**
+     * When true, clicking a cell toggles its comic in the selection instead of opening it.
+     */
+    private boolean selectMode;
+    /**
+     * Ids of the selected comics, kept as strings so the selection survives rebinding and
+     * recycled rows.
+     */
+    private final Set<String> selectedIds = new HashSet<>();
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told each time the selection changes, with the number of comics now selected.
+     */
+    interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public AuthorComicAdapter(Context context, int itemWidth, int itemHeight) {
         super(context);
@@ -49,6 +71,59 @@
         redColor = ContextCompat.getColor(context, R.color.mkz_red);
         this.itemHeight = itemHeight;
         this.itemWidth = itemWidth;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Turns select mode on or off. Leaving select mode drops the current selection.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
+        this.selectMode = selectMode;
+        if (!selectMode && !selectedIds.isEmpty()) {
+            selectedIds.clear();
+            dispatchSelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every selected comic while staying in the current mode. Also forgets ids of comics
+     * that are no longer in the list, which would otherwise still count towards the reported size.
+     */
+    public void clearSelection() {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        selectedIds.clear();
+        dispatchSelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected comics that are still in the list, row by row and left to right within
+     * each row.
+     */
+    public List<AuthorComic> getSelectedComics() {
+        List<AuthorComic> selected = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            List<AuthorComic> row = getItem(i);
+            for (AuthorComic comic : row) {
+                if (isSelected(comic)) {
+                    selected.add(comic);
+                }
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -87,11 +162,54 @@
     @Override
     public void onClick(View v) {
         // bindCell set this tag to the cell's comic at the same time as this listener, so it holds
-        // the comic the clicked cell last showed.
+        // the comic the clicked cell last showed. In select mode the same tag decides which comic
+        // is toggled, and no screen is opened.
         Object tag = v.getTag();
         AuthorComic item = (AuthorComic) tag;
+        if (selectMode) {
+            toggleSelection(item);
+            return;
+        }
         Intent intent = ComicDetailActivity.buildIntent(item.getComicId());
         context.startActivity(intent);
+    }
+
+    private void toggleSelection(AuthorComic comic) {
+        String key = keyOf(comic);
+        if (!selectedIds.remove(key)) {
+            selectedIds.add(key);
+        }
+        dispatchSelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(AuthorComic comic) {
+        return selectedIds.contains(keyOf(comic));
+    }
+
+    private static String keyOf(AuthorComic comic) {
+        return String.valueOf(comic.getComicId());
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedIds.size());
+        }
+    }
+
+    /**
+     * Always sets both the select image and the title colour, because a recycled cell may still
+     * show the selection state of the comic it held before.
+     */
+    private void bindSelectionState(ComicRowHolder.ComicCellHolder cellHolder, AuthorComic comic) {
+        boolean selected = selectMode && isSelected(comic);
+        cellHolder.selectImage.setVisibility(selectMode ? View.VISIBLE : View.GONE);
+        cellHolder.selectImage.setSelected(selected);
+        if (selected) {
+            cellHolder.nameView.setTextColor(redColor);
+        } else {
+            cellHolder.nameView.setTextColor(cellHolder.defaultNameColors);
+        }
     }
 
     private void bindCell(ComicRowHolder.ComicCellHolder cellHolder, AuthorComic comic) {
@@ -115,6 +233,7 @@
             String coverUrl = ImageLoader2.buildImageUrl(comic.getCover(), "!cover-200-x");
             ImageLoader2.loadImageWithHolder(context, coverUrl, 0, cellHolder.coverImage);
             cellHolder.nameView.setText(comic.getTitle());
+            bindSelectionState(cellHolder, comic);
         } else {
             // INVISIBLE rather than GONE keeps the cell's space, so a row with fewer comics keeps
             // its cells in the same columns as a full row.
@@ -143,7 +262,8 @@
 
         /**
          * Looks up every view of one cell once. bindCell writes only cellView, coverImage,
-         * maskImage and nameView.
+         * maskImage, nameView and selectImage. The title's colours from the layout are kept so a
+         * cell can drop the selected colour when it is rebound.
          */
         private class ComicCellHolder {
 
@@ -156,6 +276,7 @@
             final TextView updateChapterView;
             final TextView nameView;
             final TextView undercarriageView;
+            final ColorStateList defaultNameColors;
 
             ComicCellHolder(View view) {
                 this.cellView = view;
@@ -167,6 +288,7 @@
                 this.updateChapterView = (TextView) view.findViewById(R.id.update_chapter);
                 this.nameView = (TextView) view.findViewById(R.id.name);
                 this.undercarriageView = (TextView) view.findViewById(R.id.undercarriage);
+                this.defaultNameColors = nameView.getTextColors();
             }
         }
     }
